The item panel lists entries in whatever order the physics world happens to hold its bodies, so the same set of items can show up shuffled between openings and prices are hard to compare. The list should be ordered by price, cheapest first, with items of equal price keeping their current relative order. Which items appear, and how each row looks, should not change.

When the panel is hidden and refreshed, `onHidden` returns the existing cells to `rowPool`, clears `content`, and then walks `PhysicsWorld.bodies`. Each body that passes the filter gets a pooled `ItemCell` added as a row straight away. The filter excludes destroyed, invisible and pinned bodies, plus those whose definition has category 10. Because rows are added inside that loop, their order is simply the iteration order of the world's body collection. That order has nothing to do with what the player sees, which is a name and a price per row. So the panel has no stable or meaningful ordering, and the gap is in this one loop.

I want to keep the filtering exactly as it is and only defer adding rows. The loop will collect the accepted bodies into a local `ArrayList<BodyActor>`. I then sort that list by `definition.price` and add the cells in a second pass, using the same `height(104.0F)`, `growX()`, `space(10.0F)` and `row()` chain as today. Another option is to re-sort `content`'s children after they are added, but that means reaching into the Table's cell layout. Sorting the data before building the rows is simpler and keeps the pool usage unchanged. `ArrayList.sort` is a stable merge sort, so items with equal prices keep their world order. That makes the result deterministic whenever the world order is.

For the comparator I use `Comparator.comparingDouble` with a lambda reading `item.definition.price`. `setItem` already renders that field with `"" + price`, so it is numeric, and any primitive numeric type widens to double in the lambda. There is one edge to watch. The filter's ternary lets a body with a null `definition` through, because the category test only applies when the definition is non-null. Such a body would already fail inside `setItem`. I don't want the sort to become a new place that throws earlier, so the key falls back to 0 when `definition` is null. That leaves the behaviour for such bodies no worse than today. The new imports are `java.util.ArrayList` and `java.util.Comparator`. Nothing else in the file needs to change, and the `checkBox` updates after the loop stay where they are.

A test should give the world three eligible bodies with prices 300, 50 and 120, in that order. Today the rows come out as 300, 50, 120. With the change they come out as 50, 120, 300. A second case should add one body with category 10 and one pinned body, to pin down that both are still excluded. A third should use two bodies at the same price, say 80 each, to show that their original relative order survives the sort.

The cost is one extra list allocation per refresh and an O(n log n) sort over the visible items, which is negligible for a UI list of this size. The pool still gets back every `ItemCell` that was in `content`, and it hands out exactly as many cells as before. Only the order in which they are requested and added changes.

@@ -20,7 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.github.tommyettinger.textra.TextraLabel;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.crypto.Cipher;
@@ -231,6 +233,7 @@
       }
 
       this.content.clear();
+      ArrayList<BodyActor> listed = new ArrayList<>();
       Iterator bodies = PhysicsWorld.bodies.iterator();
 
       while (bodies.hasNext()) {
@@ -241,9 +244,15 @@
                && !body.isPinned()
                && (body.definition != null
                && body.definition.category == (0x465f ^ 0x4655) ? 0x22aa ^ (int) 8299962559365128875L : 0x3b67 ^ 0x3b67) == 0) {
-            this.content.add(((ItemPanel.ItemCell) this.rowPool.obtain()).setItem(body)).height(104.0F)
-                  .growX().space(10.0F).row();
-         }
+            listed.add(body);
+         }
+      }
+
+      // Cheapest items come first; the sort is stable, so equal prices keep world order.
+      listed.sort(Comparator.comparingDouble(item -> item.definition != null ? item.definition.price : 0));
+      for (BodyActor body : listed) {
+         this.content.add(((ItemPanel.ItemCell) this.rowPool.obtain()).setItem(body)).height(104.0F)
+               .growX().space(10.0F).row();
       }
 
       this.checkBox.setVisible(PhysicsWorld.session.resolve(BodyActor.current().getLayer())
